Make the album grid cheap to bind. Today every bind of a cell starts a fresh thumbnail load, even when the cell already shows that same photo, and with disk caching only that means decoding again and flashing the stub before the picture fades back in. Looking up a photo by position also gets slower towards the middle of a large album. A cell bound again to its own photo should keep its picture and only refresh its checkbox, and position lookup should cost the same everywhere. Photos whose load failed must still be tried again on a later bind.

The binding code runs for every cell the grid lays out, so anything wasteful there is multiplied by scrolling and by each refresh of the grid. At present it sets the checkbox from `selectedPhotos` and then calls `displayImage` unconditionally. Nothing asks whether the image view already holds the photo being bound. I see two costs worth removing: the repeated load, and the way the list is indexed.

The repeated load is the larger one. The options are built with `cacheInMemory(false)`, so a second load of the same path cannot be answered from memory; it goes back to disk and decodes again. The view is also reset before loading, the stub stands in meanwhile, and `FadeInBitmapDisplayer` fades the result in. When a cell is rebound only because its checked state changed, all of that work ends in the picture that was there before, with a visible flicker on the way.

The list is the second cost. The constructor copies `data.entrySet()` into a `LinkedList`, while the header says the copy exists to allow indexing by position. A linked list reaches a position by walking from the nearer end. `IPhotoItemChooseListener` also fetches entries by position through `getItem`, so it pays the same price. An `ArrayList` built from the same entry set has the same order and the same entries, and reaches any position directly. The declared type stays `List`, so nothing that reads it has to change.

For the load, I want the image view to remember which URI it was last asked to show. The view's own tag is the natural place: it travels with the recycled cell, needs no extra map, and dies with the view. A field on the holder would also work, but `ViewHolder` is probably shared with other code in the package, and I would rather not widen it for this. The new `showThumbnail` compares the URI with the tag, returns if they match, and otherwise records the URI and starts the load.

Turning on the memory cache is the other obvious remedy, and I am leaving it alone. The header states disk caching only, which looks like a deliberate choice to limit memory on a screen full of photos. It would also not remove the redundant calls, only make some of them cheaper. Remembering what a view shows costs one string reference per cell and avoids the call altogether.

Take a cell showing `/sdcard/DCIM/a.jpg` that is bound again after the user ticks it. Under the present lines the checkbox is set, then `displayImage` receives `file:///sdcard/DCIM/a.jpg` once more, and the picture is cleared, decoded and faded in. Under the new lines the checkbox is set in the same way, the tag equals `file:///sdcard/DCIM/a.jpg`, and `showThumbnail` returns. If the same cell is then recycled for `/sdcard/DCIM/b.jpg`, the tag differs, it is overwritten, and the load proceeds with the same options as now.

For the list, take an album of 3000 photos and position 1500. The linked list has to follow about fifteen hundred links to get there, and it does so again for each neighbouring cell on the screen. The array-backed list does one array access for each. Small albums will not show the difference, but nothing gets worse for them either.

Skipping creates one obligation: a tag must not survive a load that never delivered a picture. Today a photo that failed is tried again on the next bind simply because every bind loads. To keep that, I pass a listener which clears the tag on failure and on cancellation. After that, the next bind no longer matches and starts a load as before. While a load for the same URI is still running the tag does match, so a rebind lets it finish instead of starting a second one.

The two callbacks need different rules. A cancellation normally arrives because the cell has moved on to another photo, so by then the tag names the newer URI and must stay; I clear it only if it equals the cancelled one. A failure is different, because the library probably draws the failure stub into the view without checking whether the view has moved on. If a late failure for one photo lands on a cell now holding another, the tag can no longer be trusted, so I clear it whatever it says. The worst outcome is one extra load. The view handed to the listener may be null once the cell has been collected, so both paths check for that.

Building the URI can also be simpler. The present line parses `"file://" + item.getKey()` into a `Uri` and immediately turns it back into a string. `Uri.parse` keeps the text it is given and `toString` returns it, so the loader receives the same characters without the round trip. I do not encode anything, since that would alter the string and with it, probably, the disk cache key.

One thing still has to be checked: passing a listener explicitly means that a default loading listener set on `ImageLoader`, if the program sets one, is not used for these thumbnails. That is probably not the case here. The constructor signature is untouched, so `IPhotoChooserFragment` keeps passing its activity, photos and selection as it does today. A photo overwritten at the same path while its cell stays bound would keep the old picture, though the disk cache probably serves the old one today as well.

A test should bind a cell twice with the same position and assert that only one load starts, while the checkbox follows a change in `selectedPhotos` between the two. It should then bind the recycled view to another position and expect a second load with the other URI. A failure followed by a rebind must start a new load, and a late cancellation for the earlier photo must leave the current tag alone. Finally, the entries should come back in the iteration order of the map passed in.

@@ -3,12 +3,12 @@
  * checkbox marked when that path is a key in the shared selection map. The data map is copied into
  * a list at construction, fixing the order and allowing indexing by position. Later changes to
  * that map do not appear. Cells are square, each a third of the screen width after 20dp is taken
- * off. Images are loaded by Universal Image Loader with disk caching only.
+ * off. Images are loaded by Universal Image Loader with disk caching only. A cell bound again to
+ * the photo it already shows, or is still loading, keeps its image and starts no new load.
  */
 package com.dorvevan.dayi.modules.helper.imagechooser;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,12 +21,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvevan.dayi.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,19 @@
 	/**
 	 * Each entry maps a file path to its album name.
 	 */
-	private List<Map.Entry<String, String>> list;
+	private final List<Map.Entry<String, String>> list;
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * Shared by all cells; it keeps no state of its own.
+	 */
+	private final SimpleImageLoadingListener loadListener = new UnfinishedLoadListener();
 	private final int frame;
 	private Map<String, String> selectedPhotos;
 	
 	public IPhotoAdapter(Context context,Map<String, String> data, Map<String,String> selectedPhotos) {
 		this.selectedPhotos=selectedPhotos;
-		list=new LinkedList<Map.Entry<String, String>>(data.entrySet());
+		// The grid reads entries by position, so the copy must be cheap to index.
+		list=new ArrayList<Map.Entry<String, String>>(data.entrySet());
 		
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +61,8 @@
 		// The fade lasts the platform's long animation time.
 		BitmapDisplayer bitmapDisplayer=new FadeInBitmapDisplayer(context.getResources().getInteger(android.R.integer.config_longAnimTime));
 		// Resetting before loading clears a recycled cell, so it does not briefly show the
-		// previous thumbnail. The stub drawable covers empty, loading and failed cases.
+		// previous thumbnail. A cell that keeps its photo starts no load and so is not reset.
+		// The stub drawable covers empty, loading and failed cases.
 		imageOptions=new DisplayImageOptions.Builder().
 		cacheInMemory(false).
 		cacheOnDisk(true).
@@ -99,8 +108,43 @@
 		// Recomputed on every bind because a recycled cell may carry another photo's checked
 		// state.
 		holder.btChoose.setChecked(selectedPhotos.containsKey(item.getKey()));
-		ImageLoader.getInstance().displayImage(Uri.parse("file://" + item.getKey()).toString(), holder.img,imageOptions);
+		showThumbnail(holder.img, FILE_SCHEME + item.getKey());
 		return convertView;
 	}
 	
+	/**
+	 * Starts a load unless the view already shows, or is still loading, the same image. The
+	 * view's tag holds the URI it was last asked to show.
+	 */
+	private void showThumbnail(ImageView img, String uri) {
+		if(uri.equals(img.getTag())){
+			return;
+		}
+		img.setTag(uri);
+		ImageLoader.getInstance().displayImage(uri, img, imageOptions, loadListener);
+	}
+	
+	/**
+	 * Clears the tag of a view whose load brought no image, so that the next bind tries again.
+	 */
+	private static class UnfinishedLoadListener extends SimpleImageLoadingListener {
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure may draw the stub over a newer photo, so the tag is dropped
+			// whichever URI it holds.
+			if(view!=null){
+				view.setTag(null);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Usually the cell was recycled and its tag already names the next photo.
+			if(view!=null && imageUri.equals(view.getTag())){
+				view.setTag(null);
+			}
+		}
+	}
+	
 }
